A login response is only understood when its yes/no fields, such as whether the mobile number is verified, arrive as true or false. The user-service response in the same class expresses that fact as 1, yet a login response carrying a bare 1 or 0 makes parsing throw, and a quoted "1" silently becomes "not verified". Login parsing should accept true/false, numbers and quoted values. 1 means yes, any other number means no, and true, false, null and missing fields keep today's meaning. The user saved on the device must keep its present JSON form.

The class already handles the same fact in two shapes. In convertUserResponseToUser the mobile-verified value is a number, and the code turns it into a boolean by comparing it with 1. In PhpApiUser, which toUser fills from the login JSON, isMobileVerified is declared as a plain boolean, and so is isOld. Nothing between the JSON and those fields translates a number, so the two routes to a User disagree about what a valid answer looks like.

The cause lies in getGson, which builds Gson with no settings at all. Gson's stock boolean handling takes the literals true and false, leaves a primitive at its default for null, and passes a quoted string to Boolean.parseBoolean. A bare number is not a boolean token to it, so the whole conversion ends in a JsonSyntaxException. The quoted case is quieter and arguably worse: parseBoolean recognises only the word true, so "1" comes out as false and nobody is told.

Take a response with "passport":"abc" and "isMobileVerified":1. Under the present lines toUser throws and the caller gets no User, although the passport is perfectly readable. Under the new lines the number equals FLAG_ON, the field becomes true and a User comes back. With "isMobileVerified":"1" the present lines return a User whose flag is false; the new ones return true. With 0 the present lines throw again, while the new ones give false. I cannot tell from this class which form the login service sends on a given day. The 1 in the other response makes the numeric form probable enough to accept.

I fix this in a small TypeAdapter registered on the shared Gson. The obvious alternative is to declare the two PhpApiUser fields as int and compare them with 1 while copying. That would break the true and false that work today, and it would change the type of public fields that other code may read. Declaring them as String would have the second drawback too, and would spread the interpretation over the copying code.

Another option is to annotate only the two PhpApiUser fields. That leaves out the old schema, where toUser reads User directly and never touches PhpApiUser. Registering the adapter in getGson covers both branches. I register it for boolean.class and Boolean.class because Gson treats them as different types, and whichever of the two User declares should follow the same rule.

Since saveUser goes through the same Gson, the adapter also has a say in what is stored, and that must not move. Its write method emits true or false for a value and a JSON null for a null reference, which is what Gson does on its own. A user saved earlier therefore still loads, and a user saved afterwards looks the same on disk. The 1 and 0 forms are accepted on reading only and are never produced.

For numbers I follow the rule already in the class: only 1 means yes. A 2 or a -1 gives false instead of being taken as "non-zero, so true", which keeps the login route in line with convertUserResponseToUser. I read the number as a double because nextInt can raise a NumberFormatException on something like 1.5, and that would not surface as the usual JSON error. As a double, 1.5 is simply not 1 and 1.0 is. To keep the two routes from drifting apart, both compare with the one FLAG_ON constant.

For strings, a quoted "1" is the only new yes. Everything else still goes through Boolean.parseBoolean, so "true" stays true in any letter case, and "0", "false" and an empty string stay false. A null makes the adapter return null, and Gson then leaves a primitive field at its default of false. A missing field never reaches the adapter. An object or an array in that position still falls through to nextBoolean and fails as before, which is right, because such a response really is malformed.

One leftover is worth knowing. If a login with a quoted "1" has already been saved, the stored record says false, and reading it again cannot recover the lost answer. It is corrected when a fresh login response is parsed and saved. LoginActivity stores its user through saveUser, so no migration seems worthwhile.

A test should call toUser with isMobileVerified as true, false, 1, 0, 2, "1", "0", "true" and null, and with the field absent, and check the resulting flag each time, under both values of sCurrVersion. A few of those should be repeated for isOld, so that nobody later narrows the rule to one field. A last case should convert a User to JSON with a flag set and assert that the text contains true and not 1, since that is what protects the data already on devices.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as Gson JSON in shared preferences under the key User, and derives
  * login state, id and passport from it. toUser parses a login response in the schema chosen by
  * sCurrVersion, saveUser stores it, getUser reparses it on each call and logout blanks it. Also
- * maps the user-service response to User and loads avatars with Picasso.
+ * maps the user-service response to User and loads avatars with Picasso. Yes/no fields in JSON are
+ * read from true or false, from numbers and from quoted values, and are written as true or false.
  */
 package com.android.tiku.architect.utils;
 
@@ -15,17 +16,29 @@
 import com.android.tiku.daoyou.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.picasso.Picasso;
 import com.tiku.user.response.UserResponseRes;
 
+import java.io.IOException;
+
 public class UserHelper {
     private static Gson gson;
 
     private static Gson getGson() {
         // Created on first use and reused for every conversion.
-        if (gson == null) gson = new GsonBuilder().create();
+        if (gson == null) {
+            TypeAdapter<Boolean> flagAdapter = new FlagAdapter();
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, flagAdapter)
+                    .registerTypeAdapter(Boolean.class, flagAdapter)
+                    .create();
+        }
         return gson;
     }
 
@@ -38,7 +51,8 @@
     public static User toUser(String userJson) {
         User user;
         // Under the default php_new version, the JSON is read as PhpApiUser, whose faceUrl maps to
-        // face, and then copied into User; the old version reads User directly.
+        // face, and then copied into User; the old version reads User directly. Either way
+        // FlagAdapter reads the yes/no fields, so 1 and 0 are as good as true and false.
         if (isOldApi()) {
             user = getGson().fromJson(userJson, new TypeToken<User>() {
             }.getType());
@@ -123,7 +137,7 @@
                                                          Integer.valueOf(responseUser.userRole), responseUser.faceUrl,
                                                          String.valueOf(System.currentTimeMillis()),
                                                          false, Integer.valueOf(responseUser.uid),
-                                                         responseUser.isMobileVerified == 1,
+                                                         responseUser.isMobileVerified == FLAG_ON,
                                                          responseUser.phone, responseUser.nickName,
                                                          responseUser.secInfo);
     }
@@ -152,9 +166,48 @@
         @SerializedName("faceUrl")
         public String face;
         public String addTime;
+        // The two flags may arrive as true or false, as a number or quoted; see FlagAdapter.
         public boolean isOld; //是否是老验证方式
         public boolean isMobileVerified; //手机号是否验证
         public Integer webId;
         public String secInfo;
     }
+
+    /**
+     * The number that means yes in a server response; any other number means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a yes/no field sent as true or false, as a number or as a quoted value. Always writes
+     * true or false, so the stored user keeps its form.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when it gets null here.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == FLAG_ON;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return String.valueOf(FLAG_ON).equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
